When the bonus or team performance request returns a non-zero state that the common filter does not handle, the screen still gets an entity, but its level name is not given the "- -" placeholder that a successful response gets. Both paths should give the same level name default.

On state 200, fetchBonusAndRebate sets nextLevelName to "- -" when it is null, and fetchTeamPerformance does the same for levelName. This lets consumers show the level without checking for null. The fallback for non-zero states that RespCommonFilterProcessUtil.doFilterResult does not handle works differently. It builds a fresh entity with empty cur and last, plus nextReward for the team, then emits it and completes. The level name is left at whatever the constructor gives, which is probably null. The team fallback's own comment says this. So the one observable has two success paths, and only one of them keeps the no-null level name promise. The presenter subscribes to both methods, so its success handlers probably have to guard against that null or risk showing an empty label.

My fix is to set the placeholder on the fallback entity, in the same way the fallback already sets cur, last and nextReward. I could instead pull the 200 defaulting into a helper and run the fallback entity through it. But the fallback sets its fields directly, so one more setter in each fallback matches the code around it and does not touch the 200 paths. fetchRebate does not default nextLevelName on 200 either, so its fallback stays as it is. The rebate stream stays consistent with itself.

Other states are not affected. State 200 is unchanged. State 0 still fails the stream with a plain Throwable carrying msgInfo. States the filter handles still emit nothing. The toast still comes after onComplete. The comments in both fallbacks must now mention the placeholder, and the team comment, which says levelName keeps the constructor value, becomes false and has to be reworded.

Take a team request that returns a state the filter does not handle, say 3. Today the subscriber gets an AchievementTeamEntity with empty last, cur and nextReward and a levelName of whatever the constructor gives. After the fix, levelName is "- -". For the bonus call with the same state, nextLevelName goes from the constructor value to "- -". A test should pin down both placeholders on the fallback path. It should also check that a 200 body holding only cur still gets "- -", and that state 0 still ends in onError with no onNext.

@@ -64,10 +64,12 @@
                         emitter.onError(new Throwable(RespCommonFilterProcessUtil.msgInfo(rspValue)));
                     } else {
                         // Other unfiltered states still succeed, with an entity holding empty cur
-                        // and last, and the toast is shown after onComplete.
+                        // and last and a nextLevelName of "- -" as on 200, and the toast is shown
+                        // after onComplete.
                         AchievementBonusAndRebateEntity entity = new AchievementBonusAndRebateEntity();
                         entity.setCur(new PerformanceDataEntity());
                         entity.setLast(new PerformanceDataEntity());
+                        entity.setNextLevelName("- -");
                         emitter.onNext(entity);
                         emitter.onComplete();
                         ToastManager.INSTANCE.showTextToast(RespCommonFilterProcessUtil.msgInfo(rspValue));
@@ -146,12 +148,13 @@
                     if (state == 0) {
                         emitter.onError(new Throwable(RespCommonFilterProcessUtil.msgInfo(rspValue)));
                     } else {
-                        // This fallback fills last, cur and nextReward, while levelName keeps
-                        // whatever a new AchievementTeamEntity holds.
+                        // This fallback fills last, cur and nextReward and sets levelName to
+                        // "- -", matching the defaults applied on 200.
                         AchievementTeamEntity entity = new AchievementTeamEntity();
                         entity.setLast(new PerformanceDataEntity());
                         entity.setCur(new PerformanceDataEntity());
                         entity.setNextReward(new AchievementTeamNextRewardEntity());
+                        entity.setLevelName("- -");
                         emitter.onNext(entity);
                         emitter.onComplete();
                         ToastManager.INSTANCE.showTextToast(RespCommonFilterProcessUtil.msgInfo(rspValue));
